place, splitQuery and quickPlace all store a marked copy of a successful reply in ServerParams.globalQueryData, but each method handles the reply in its own copy of the code, and the copies have drifted apart. When a reply has no integer "code", place reports a null message, while splitQuery and quickPlace report the server's "msg". quickPlace also does not log the reply as the other two do. These three requests should share one reply path, so that storage, failure messages and logging behave the same. The stored JSON, including each request's own marks, must stay exactly as it is.

Three request methods end the same way today. place, splitQuery and quickPlace each post their parameters and then, in an anonymous listener, parse the reply, add some fields of their own and treat an integer "code" of 0 as success. On success they write the augmented JSON into ServerParams.globalQueryData and pass the raw data string to onSuccess. On failure they pass the server's "msg" to onFail. A network failure always gives "网络请求失败！". The only real difference between the three is which fields they add. place adds signForType UNKNOWN and the requested paytype. splitQuery adds signForType 4 and an itemid built from the caller's itemid and the reply's bill_seq. quickPlace adds signForType PAY_NOT_SIGNED and the paytype.

The copies no longer agree on the details. place reads the code with getInt before it adds anything and before it reads "msg". So for a reply that parses but has no integer "code", getInt throws, errorMsg is never set, and the caller gets onFail(null). splitQuery and quickPlace add their fields first and read the code last. When parsing succeeded their failure branch reads "msg" from the parsed object, so the same reply reaches the caller as onFail with the server's message. splitQuery and place log the reply with MyLog.i. quickPlace logs nothing. None of these differences is deliberate. They are what happens when the same logic is written three times.

This matters because globalQueryData is shared state that later flows probably read. Apart from splitQuery's 4, the signForType values written here are the ones the class constants describe. Any future change to how a successful reply is stored, or how a failure is reported, would have to be made three times in three slightly different shapes. The drift in failure messages is already visible to callers: UnionPayDao calls both place and quickPlace with QueryCallBack implementations, and the same kind of bad reply reaches them differently depending on which request produced it.

I want one listener that owns the shared sequence, and a small hook through which each request adds its own fields. The shared part parses the reply once, calls the hook, then reads "code" with getInt. On code 0 it stores js.toString() in globalQueryData and calls onSuccess with the untouched data string. Otherwise it reads "msg" from the parsed object when there is one and calls onFail with it. The listener also carries the common network-failure text and logs the reply with the existing Tag.

The hook needs the parsed reply, not a fixed set of values. splitQuery's itemid is built from js.optString("bill_seq"), which comes from the reply itself. A constructor argument holding ready-made marks would not cover that case without a special path. An abstract method that receives the JSONObject and may throw JSONException fits all three requests. Each anonymous subclass stays a few lines long and keeps the explanatory comment about its own marks. The listener has to be an inner class, not a static one, because it logs with the instance's Tag field, exactly as the current listeners do.

I am not folding query or disableCBOrder into this path, although their reply handling looks similar. Neither stores anything in globalQueryData. query's signForType mark is made on a JSONObject that is then thrown away. disableCBOrder reports the JSONException's own message and demands "msg" on failure. Moving either onto the shared listener would change what their callers receive, and that is a separate decision from making the three storing requests agree.

The merge listeners stay separate for similar reasons. They report to a MergeCallback rather than a QueryCallBack, and they quote the failing item id in front of the message. MergeCallBackListener1 also rewrites "money" from "mergemoney" and calls onTotalMoney and onMergeItemId. MergeCallBackListener0 reads the code through optString and parseInt and never stores anything. They share very little with the three single requests beyond parsing.

For the order of operations I follow splitQuery and quickPlace: fields are added before the code is read. For place this means paytype and signForType are now also put on replies whose code is missing or nonzero. That has no visible effect, because only a code-0 reply is stored and the caller never sees the JSONObject. What place's callers do notice is the failure message. A reply without an integer code now reports the server's "msg" instead of null, which is the behaviour the other two already have.

Take a reply of {"msg":"x"} to place. Today getInt throws, errorMsg stays null, and the caller gets onFail(null). With the shared listener the marks are added, getInt throws, code stays -1, "msg" is read from the parsed object, and the caller gets onFail("x"). Now take a reply of {"code":0,"money":"1"} for paytype "03". Both now and afterwards, globalQueryData becomes an object holding code 0, money "1", signForType 0 and paytype "03", and onSuccess receives the original string with neither mark in it.

For splitQuery with the caller's itemid "A1" and a reply of {"code":0,"bill_seq":"3"}, the stored JSON carries signForType 4 and itemid "A1_3", exactly as today. A missing bill_seq still gives "A1_", and null params still give "null_3", because the hook evaluates the same expression. The existing comment describing these cases moves into the hook unchanged. The comment about js possibly being null on a parse failure moves into the shared listener's description.

For the edge cases: a reply that is not JSON leaves js null and code at -1. Nothing is stored, and the caller gets onFail(null), as all three methods do today when parsing fails. A code that getInt accepts today is accepted the same way, because the call is the same. Putting a null paytype removes the key instead of failing, and that behaviour is also unchanged because the put call is identical. callBack is still not null-checked inside the listener. That was already true of all three copies, and I leave it as it is.

What a caller of these three methods will notice is small. place reports the server's message for replies without an integer code, and quickPlace now logs its reply through MyLog.i as the other two do. Signatures are untouched, so the calls from DHJTManager and UnionPayDao compile and behave as before apart from those two points. The request parameters, action codes and stored JSON fields stay exactly as they are, so nothing the server or later readers of globalQueryData depend on moves.

A test should pin down, for each of the three requests, the exact JSON left in globalQueryData after a code-0 reply and that onSuccess receives the unmarked string. It should also check that a reply without "code" but with "msg" yields that msg for all three, including place. Finally, a non-JSON reply should yield onFail(null) with globalQueryData left untouched, and a network failure should yield "网络请求失败！".

@@ -216,47 +216,16 @@
 		cv.put("employeeid", ServerParams.getInstance()._employeeID);
 		cv.put("osType", "01");
         new HttpAsyncConnection().post(ServerParams.getInstance()
-                .getUrl(), cv, new HttpAsyncConnection.CallbackListener() {
+                .getUrl(), cv, new StoredQueryListener(callBack) {
             @Override
-            public void callBack(String data) {
-				MyLog.i(Tag,"查询返回值：" + data);
-            	String msg = null;
-        		int code = -1;
-        		JSONObject js = null;
-				try {
-					js = new JSONObject(data);
-					// Split replies are marked with signForType 4, and itemid becomes the caller's
-					// itemid joined to bill_seq with "_". For example, itemid "A1" and bill_seq
-					// "3" give "A1_3". A missing bill_seq gives "A1_", and null params give
-					// "null_3".
-					js.put("signForType", 4);
-					js.put("itemid", (params != null ? params.getAsString("itemid") : null) + "_" + js.optString("bill_seq"));
-            		code = js.getInt("code");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-        		// If parsing failed, code is -1 and js may be null, in which case the failure is
-        		// reported with a null message.
-        		if(code == 0){
-        			// 赋全局值
-        			ServerParams.globalQueryData = js.toString();
-        			callBack.onSuccess(data);
-        		}else{
-        			try {
-						msg = js != null ? js.getString("msg") : null;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-        			callBack.onFail(msg);
-        		}
-            }
-
-            @Override
-            public void onFail(String url, Throwable e) {
-                callBack.onFail("网络请求失败！");
-            }
-
+            protected void mark(JSONObject js) throws JSONException {
+                // Split replies are marked with signForType 4, and itemid becomes the caller's
+                // itemid joined to bill_seq with "_". For example, itemid "A1" and bill_seq
+                // "3" give "A1_3". A missing bill_seq gives "A1_", and null params give
+                // "null_3".
+                js.put("signForType", 4);
+                js.put("itemid", (params != null ? params.getAsString("itemid") : null) + "_" + js.optString("bill_seq"));
+            }
         });
 	}
 
@@ -426,44 +395,14 @@
 		//需要用到的基础类型参数
         cv.put("paytype", paytype);
 		cv.putAll(params);
-        new HttpAsyncConnection().post(ServerParams.getInstance().getUrl(), cv, new HttpAsyncConnection.CallbackListener() {
-            private String errorMsg;
+        new HttpAsyncConnection().post(ServerParams.getInstance().getUrl(), cv, new StoredQueryListener(callBack) {
             @Override
-            public void callBack(String data) {
-            	MyLog.i(Tag,"查询返回值：" + data);
-            	
-            	int code = -1;
-				try {
-					JSONObject js = new JSONObject(data);
-					code = js.getInt("code");
-					// Only a code-0 reply is saved to globalQueryData, marked with signForType
-					// UNKNOWN and the requested paytype.
-					js.put("signForType", UNKNOWN);
-					js.put("paytype", paytype);
-					if (code == 0) {
-						ServerParams.globalQueryData = js.toString();
-					}
-					try {
-						errorMsg = js.getString("msg");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (code == 0) {
-					callBack.onSuccess(data);
-				} else {
-					callBack.onFail(errorMsg);
-				}
-            }
-
-            @Override
-            public void onFail(String url, Throwable e) {
-                callBack.onFail("网络请求失败！");
-            }
-
-
+            protected void mark(JSONObject js) throws JSONException {
+                // Only a code-0 reply is saved to globalQueryData, marked with signForType
+                // UNKNOWN and the requested paytype.
+                js.put("signForType", UNKNOWN);
+                js.put("paytype", paytype);
+            }
         });
 	}
 
@@ -663,43 +602,67 @@
 		for(String key : paramsData.keySet()){
 			cv.put(key, paramsData.getAsString(key));
 		}
-        new HttpAsyncConnection().post(ServerParams.getInstance().getUrl(), cv, new HttpAsyncConnection.CallbackListener() {
+        new HttpAsyncConnection().post(ServerParams.getInstance().getUrl(), cv, new StoredQueryListener(callBack) {
             @Override
-            public void callBack(String data) {
-            	String msg = null;
-           		int code = -1;
-           		JSONObject js = null;
-        		try {
-					js = new JSONObject(data);
-	           		// Quick-pay replies are marked PAY_NOT_SIGNED before being stored in
-	           		// globalQueryData.
-	           		js.put("signForType", PAY_NOT_SIGNED);
-	           		js.put("paytype", paytype);
-	           		code = js.getInt("code");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-           		
-       			if(code == 0){
-       				// 赋全局值
-       				ServerParams.globalQueryData = js.toString();
-       				callBack.onSuccess(data);
-       			}else{
-       				try {
+            protected void mark(JSONObject js) throws JSONException {
+                // Quick-pay replies are marked PAY_NOT_SIGNED before being stored in
+                // globalQueryData.
+                js.put("signForType", PAY_NOT_SIGNED);
+                js.put("paytype", paytype);
+            }
+        });
+	}
+
+	/**
+	 * Reply handling shared by place, splitQuery and quickPlace. The reply is logged and parsed
+	 * once, the request's own fields are added by mark, and only then is "code" read. Only a
+	 * code-0 reply is stored, marks included, in globalQueryData, and the caller always gets the
+	 * unchanged data string. Otherwise "msg" is reported whenever the reply parsed, even if it has
+	 * no integer "code"; if parsing failed, js is null and the failure has a null message.
+	 */
+	private abstract class StoredQueryListener implements HttpAsyncConnection.CallbackListener {
+		private final QueryCallBack callBack;
+
+		StoredQueryListener(QueryCallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		/**
+		 * Adds this request's own fields, such as signForType and paytype, to the parsed reply.
+		 */
+		protected abstract void mark(JSONObject js) throws JSONException;
+
+		@Override
+		public void callBack(String data) {
+			MyLog.i(Tag,"查询返回值：" + data);
+			String msg = null;
+			int code = -1;
+			JSONObject js = null;
+			try {
+				js = new JSONObject(data);
+				mark(js);
+				code = js.getInt("code");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (code == 0) {
+				// 赋全局值
+				ServerParams.globalQueryData = js.toString();
+				callBack.onSuccess(data);
+			} else {
+				try {
 					msg = js != null ? js.getString("msg") : null;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-       				callBack.onFail(msg);
-       			}
-            }
-
-            @Override
-            public void onFail(String url, Throwable e) {
-                callBack.onFail("网络请求失败！");
-            }
-
-        });
+				callBack.onFail(msg);
+			}
+		}
+
+		@Override
+		public void onFail(String url, Throwable e) {
+			callBack.onFail("网络请求失败！");
+		}
 	}
 
 	/**
